The mail confirmation view state decodes its default masks by hand in several places. The two-argument constructor and `copy$default` each spell out their own `(i & n) != 0 ? kept : given` test. The no-argument constructor passes a bare `7`. Nothing ties the bits 1, 2 and 4 to the flags they stand for, so reading or extending the defaults means re-deriving the bit layout each time. I want the mask handling expressed once, with each bit named after its flag. Every constructor and copy must give exactly the same results as today, including the `NullPointerException` for a null state.

The state has three flags, and two of its entry points take an integer mask that decides whether a flag keeps an existing value or takes a supplied one. The two-argument constructor tests `(i & 2) != 0` and falls back to `false`, or else uses `z`. `copy$default` repeats the same test three times: bit 1 for `showLoading`, bit 2 for `isNotificationVisible`, bit 4 for `resendEmailDialogVisible`. It writes the test once as an inline ternary and twice as if-blocks that overwrite a parameter. The no-argument constructor passes the literal `7`, which only makes sense once you notice it is all three bits together. The knowledge "bit n belongs to flag x" lives only in comments and in the literal numbers.

That is duplication of one small rule: when the flag's bit is set, keep; otherwise use the supplied value. It is also duplication of the bit layout itself. I want a single private helper, `pick(mask, bit, kept, supplied)`, that states the rule once. I also want named bit constants, `KEEP_SHOW_LOADING`, `KEEP_NOTIFICATION` and `KEEP_RESEND_DIALOG`, plus `KEEP_ALL` as their union. With those in place, the two-argument constructor becomes a single `pick` on the notification bit. `copy$default` becomes three parallel `pick` calls, one per flag, that read the same way.

I considered keeping the if-blocks and only replacing the numbers with constants. That still leaves two styles of the same test side by side, and it keeps the habit of reassigning the `z` and `z2` parameters. Computing three local values and passing them straight to the three-argument constructor is easier to follow. It also makes the odd one out visible: `isNotificationVisible` has no parameter, so its supplied value is the constant `false`. That asymmetry stays exactly as it is today. The helper simply shows it instead of hiding it in a different code shape.

One behavioural detail needs care: null handling in `copy$default`. Today, a set bit reads a field of the state, which throws `NullPointerException` on null. The trailing `getClass()` call guarantees the same exception when no bit is set. With `pick`, all three field reads happen as arguments, regardless of the mask. A null state therefore always throws `NullPointerException` at the first read, before any value is built. The `getClass()` call becomes unreachable for null and redundant otherwise, so I drop it. I replace its comment with one that says where the exception now comes from. Callers see the same exception type in every case.

`KEEP_ALL` evaluates to 1 | 2 | 4 = 7, so the no-argument constructor still passes 7. Its comment talks about "mask 7 sets bit 2"; I reword it in terms of `KEEP_ALL` setting the notification bit, which is still true. The Javadoc on the two-argument constructor and on `copy$default` describes bits 1, 2 and 4 and their effects. That stays accurate, because the constants carry those exact values. The public field names, the three public constructors and the static `copy$default` signature are untouched. The view model builds states through the three-argument constructor, which does not change.

Some concrete values, before and after. `new MailConfirmationViewState(true, 0)` has bit 2 clear, so the notification flag takes `z`, giving (false, true, false). `pick(0, 2, false, true)` returns `true`, which gives the same triple. `new MailConfirmationViewState(true, 2)` has bit 2 set and keeps `false`, giving all three flags false under both versions. The no-argument constructor passes 7, which keeps `false` for the notification flag, so all flags are false under both versions.

For a copy, take a state of (true, true, false) and call `copy$default(state, false, true, 6)`. Bit 1 is clear, so `showLoading` becomes `z`, which is false. Bit 2 is set, so `isNotificationVisible` keeps true. Bit 4 is set, so `resendEmailDialogVisible` keeps false. Today the if-blocks give (false, true, false), and the three `pick` calls give the same. With mask 0 on the same state and `z2` true, the current code gives (false, false, true), because the notification flag falls back to `false`. The new code gives the same.

A test should pin down all eight masks from 0 to 7 for `copy$default` against a state with mixed flags, including the case where `isNotificationVisible` is reset to false when bit 2 is clear. It should cover the two-argument constructor with masks 0 and 2, and confirm that the no-argument constructor yields all false. It should also assert that `copy$default(null, …)` throws `NullPointerException` for both a zero and a non-zero mask.

@@ -14,11 +14,24 @@
     public final boolean isNotificationVisible;
     public final boolean resendEmailDialogVisible;
 
+    private static final int KEEP_SHOW_LOADING = 1;
+    private static final int KEEP_NOTIFICATION = 2;
+    private static final int KEEP_RESEND_DIALOG = 4;
+    private static final int KEEP_ALL = KEEP_SHOW_LOADING | KEEP_NOTIFICATION | KEEP_RESEND_DIALOG;
+
     /**
-     * Passing mask 7 sets bit 2, so every flag starts false.
+     * Resolves one flag from a default mask: when the flag's bit is set the kept value wins,
+     * otherwise the supplied value is used.
+     */
+    private static boolean pick(int mask, int bit, boolean kept, boolean supplied) {
+        return (mask & bit) != 0 ? kept : supplied;
+    }
+
+    /**
+     * Passing KEEP_ALL sets the notification bit, so every flag starts false.
      */
     public MailConfirmationViewState() {
-        this(false, 7);
+        this(false, KEEP_ALL);
     }
 
     public MailConfirmationViewState(boolean z, boolean z2, boolean z3) {
@@ -32,7 +45,7 @@
      * gives (false, true, false), while (true, 2) gives all false.
      */
     public MailConfirmationViewState(boolean z, int i) {
-        this(false, (i & 2) != 0 ? false : z, false);
+        this(false, pick(i, KEEP_NOTIFICATION, false, z), false);
     }
 
     /**
@@ -41,16 +54,11 @@
      * false. Example: mask 6 with z true yields showLoading true and the other two flags copied.
      */
     public static MailConfirmationViewState copy$default(MailConfirmationViewState mailConfirmationViewState, boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
-            z = mailConfirmationViewState.showLoading;
-        }
-        boolean isNotificationVisible = (i & 2) != 0 ? mailConfirmationViewState.isNotificationVisible : false;
-        if ((i & 4) != 0) {
-            z2 = mailConfirmationViewState.resendEmailDialogVisible;
-        }
-        // A null state throws NullPointerException here if no field was read earlier.
-        mailConfirmationViewState.getClass();
-        return new MailConfirmationViewState(z, isNotificationVisible, z2);
+        // Every field is read up front, so a null state throws NullPointerException at the first read.
+        boolean showLoading = pick(i, KEEP_SHOW_LOADING, mailConfirmationViewState.showLoading, z);
+        boolean isNotificationVisible = pick(i, KEEP_NOTIFICATION, mailConfirmationViewState.isNotificationVisible, false);
+        boolean resendEmailDialogVisible = pick(i, KEEP_RESEND_DIALOG, mailConfirmationViewState.resendEmailDialogVisible, z2);
+        return new MailConfirmationViewState(showLoading, isNotificationVisible, resendEmailDialogVisible);
     }
 
     @Override
